When a scene-list entry keeps recomposing, or a tap seems to reach stale actions, the log gives no help. Nothing records which entry was invoked and with what inputs, or when and why a remembered callback is replaced. An unexpected variant value is also drawn as the add-scene card without any remark. We want optional log output that identifies the entry, the callback and the reason for the binding, plus a warning for unknown variants. It should stay quiet in normal use, and what the entries show and do must not change.

SceneListItemLambda takes a variant number and uses it in invoke to choose which scene-list entry to draw. At present invoke goes straight into when (variant), and the five places that create a DashboardActionReference store it without recording anything. If an entry misbehaves, the only way to learn which branch ran, or whether its callback was replaced, is to attach a debugger during composition, which is awkward because composition is frequent and sensitive to timing.

The most useful fact concerns the callbacks. Each binding block runs when changedInstance(actions) reports a change or when the remembered slot holds Composer.Empty. These are very different situations. An empty slot is ordinary, because the entry has just entered composition. A filled slot means that a different DashboardActions instance has arrived, and if that happens on every pass, the remembering achieves nothing. Today both cases run the same lines and leave no trace of which one applied.

I cannot simply log the actionsChanged flag as the reason. On the first pass changedInstance probably reports a change as well, since it has no earlier value to compare with, so the flag would blame a new instance for every ordinary first binding. The previous slot value is the reliable signal. I therefore pass that value to logBinding before the variable is overwritten, and the function tests it against Composer.Empty. If the slot was not empty, the condition around the block leaves only a changed actions instance as the cause.

Take variant 0 with a slot that already holds a reference, and a new actions object. The present lines create a reference with selector 20, store it and say nothing. The new lines do the same, and with debug logging enabled they also write "Entry 0 (chip) binds addProduct to selector 20: actions instance changed, actions@" followed by an identity hash in hex. The comparison is by instance, so an identity hash is the right thing to print: differing hashes in successive messages point to whoever keeps recreating the object. The hash is only a hint, because two objects can occasionally share one.

The two reasons get different levels. Entries that scroll in and out of a list probably meet empty slots often, so those bindings go out at VERBOSE. A replacement is the event someone would be hunting for, so it goes out at DEBUG. Enabling DEBUG for the tag SceneListItemLambda therefore shows only replacements and warnings, while VERBOSE shows everything. Log.isLoggable guards both levels, and by default Android treats only INFO and above as loggable, so neither appears unless someone turns it on. The message strings are built after that check, so the normal cost is one level lookup per call.

The second gap is the pass itself. The branches receive composer and flags as Any? and cast them, and the decision whether to skip the body probably rests on those two values. I log them once, ahead of the when, so all variants are covered by a single call. For variant 1 with flags 16 and a composer that reports skipping, the present code writes nothing, while at VERBOSE the new code writes "Entry 1 (learn-add-scene card) invoked: flags=0x10, skipping=true". I log the raw inputs and not a computed verdict, because a second copy of the skip condition could drift away from the real one.

This early call must not alter how bad arguments fail. The existing casts are hard casts, so a wrong composer or a null flags value throws in the branch that uses it. logPass uses safe casts and falls back to flags.toString(), so a null flags value is printed as null and the exception still comes from the branch. At VERBOSE the message written just before the exception even names the entry and shows the offending value.

The third gap is the variant number. The scene list constructs this class with 0, 1, 2 and 3, so 3 is the intended value for the add-scene card. Any other number that reaches the block binding selector 24 gets there by falling through. With variant 7, the present lines bind addScene and the user sees a plausible but wrong card. The new lines still bind it, and they also log "Unknown variant 7, showing the add-scene card" as a warning.

I keep that fallback and do not throw. An exception would turn a wrong card into a crash, and that is a change of behaviour nobody asks for here. The warning is deliberately not guarded, because it marks a programming mistake that should be seen without any setup. It sits inside the binding block, so it appears when addScene is bound and is not repeated on passes that reuse the remembered reference.

I considered wrapping each callback so that taps are logged too. That would put another object between the remembered slot and the DashboardActionReference, and it would change what gets stored. Logging beside the existing lines leaves the slot contents, the selectors and the order of composer calls as they are. The binding helpers only read the previous value, and reading skipping should have no side effect on the composer.

One limit is worth remembering when reading the output. Compose may abandon a composition, so a binding message says that a reference was created during a pass, not that the result reached the screen. Moving the logging into an effect would avoid this, but it would add composer calls to every branch, which is too much for a diagnostic aid.

A test should capture the log at VERBOSE and pin down three things: an empty slot gives "slot was empty", a second DashboardActions instance gives "actions instance changed", and an unchanged instance gives no binding message. For variant 2 a new instance should produce two messages, with selectors 22 and 23. Variant 3 must give no warning and variant 7 must give one. Plain JVM tests need a working stand-in for android.util.Log, so any existing test that calls invoke directly has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package app.dashboard.home
 
+import android.util.Log
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
@@ -27,11 +28,62 @@
     @JvmField val variant: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    private companion object {
+        // Debug and verbose output stays off until this tag is enabled on the device.
+        const val TAG = "SceneListItemLambda"
+    }
+
+    /** Names the entry for log messages only. */
+    private fun entryName(): String = when (variant) {
+        0 -> "chip"
+        1 -> "learn-add-scene card"
+        2 -> "wake-up card"
+        3 -> "add-scene card"
+        else -> "unknown"
+    }
+
+    /**
+     * Logs the raw inputs of the skip check for one pass. The casts here are safe ones, so a wrong
+     * argument still fails in the branch that uses it and not in the logging.
+     */
+    private fun logPass(composer: Any?, flags: Any?) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return
+        }
+        val flagText = (flags as? Number)?.let { "0x" + Integer.toHexString(it.toInt()) }
+            ?: flags.toString()
+        val skipping = (composer as? Composer)?.skipping
+        Log.v(TAG, "Entry $variant (${entryName()}) invoked: flags=$flagText, skipping=$skipping")
+    }
+
+    /**
+     * Logs that a callback is about to be bound, and why. The reason is taken from the previous slot
+     * value, because changedInstance can also report a change when the slot is still empty.
+     * Replacing an existing callback is the rarer event and is logged at the higher level.
+     */
+    private fun logBinding(selector: Int, callback: String, previous: Any?) {
+        val slotWasEmpty = previous === Composer.Empty
+        val level = if (slotWasEmpty) Log.VERBOSE else Log.DEBUG
+        if (!Log.isLoggable(TAG, level)) {
+            return
+        }
+        val reason = if (slotWasEmpty) "slot was empty" else "actions instance changed"
+        // The actions are compared by instance, so the identity hash is what tells them apart.
+        val actionsId = Integer.toHexString(System.identityHashCode(actions))
+        Log.println(
+            level,
+            TAG,
+            "Entry $variant (${entryName()}) binds $callback to selector $selector: " +
+                "$reason, actions@$actionsId"
+        )
+    }
+
     override fun invoke(
         itemScope: Any?,
         composer: Any?,
         flags: Any?
     ): Any? {
+        logPass(composer, flags)
         when (variant) {
             0 -> {
                 val itemComposer = composer as Composer
@@ -54,6 +106,7 @@
                     // the actions and stored. Later passes reuse it unless the actions instance
                     // changed.
                     if (actionsChanged || addProduct === Composer.Empty) {
+                        logBinding(20, "addProduct", addProduct)
                         val reference = DashboardActionReference(20, actions)
                         impl.updateRememberedValue(reference)
                         addProduct = reference
@@ -81,6 +134,7 @@
                     if (actionsChanged || learnAddScene === Composer.Empty) {
                         // Selector 21 distinguishes this card's callback from the other entries'
                         // callbacks on the same actions object.
+                        logBinding(21, "learnAddScene", learnAddScene)
                         val reference = DashboardActionReference(21, actions)
                         impl.updateRememberedValue(reference)
                         learnAddScene = reference
@@ -105,6 +159,7 @@
                     // variant.
                     val empty = Composer.Empty
                     if (actionsChanged || wakeUpIntro === empty) {
+                        logBinding(22, "wakeUpIntro", wakeUpIntro)
                         val reference = DashboardActionReference(22, actions)
                         impl.updateRememberedValue(reference)
                         wakeUpIntro = reference
@@ -118,6 +173,7 @@
                     val actionsChangedAgain = impl.changedInstance(actions)
                     var dismissWakeUpCard = impl.rememberedValue()
                     if (actionsChangedAgain || dismissWakeUpCard === empty) {
+                        logBinding(23, "dismissWakeUpCard", dismissWakeUpCard)
                         val reference = DashboardActionReference(23, actions)
                         impl.updateRememberedValue(reference)
                         dismissWakeUpCard = reference
@@ -143,6 +199,13 @@
                     val actionsChanged = impl.changedInstance(actions)
                     var addScene = impl.rememberedValue()
                     if (actionsChanged || addScene === Composer.Empty) {
+                        // Variant 3 is the intended value for this card. Any other value arrives
+                        // here only by falling through, so it is reported when the callback is
+                        // bound, not on every pass.
+                        if (variant != 3) {
+                            Log.w(TAG, "Unknown variant $variant, showing the add-scene card")
+                        }
+                        logBinding(24, "addScene", addScene)
                         val reference = DashboardActionReference(24, actions)
                         impl.updateRememberedValue(reference)
                         addScene = reference
